The menu's carrier list is written out twice: once when the rows are built and again as a chain of name comparisons when a row is picked. Adding or reordering a carrier means editing both places in step. A row also only works if its name is unique. A row should map straight to its carrier, with one list deciding both what is shown and what opens.

Today the constructor appends each carrier row by hand, calling getName() on vinaphone, mobifone, viettel, smsvn and alofun in turn. commandAction then reads the selected row's text with getString(getSelectedIndex()). It compares that text against the same five names, in the same order, to decide which Span to hand to a new AccountList. The comment in that spot admits the weakness: rows are matched by name, so every Span name must be distinct. If two carriers ever shared a display name, the first matching branch would win. The second carrier would then be unreachable. A new carrier also needs a new append call and a new else-if branch, and forgetting either gives a row that does nothing or a branch that is never hit.

I want one ordered array of the carrier Spans. The constructor builds the rows by looping over it, and commandAction picks the carrier by the selected index. The index already identifies the row exactly, so going back through the display text adds nothing. I keep the five named fields. alofun is public and read from elsewhere by identity, and the named fields make the array readable. The array has to be declared after the Span fields and before instance. Static fields initialise in order, and the constructor that instance triggers reads the array. I extend the existing comment to cover that rule. The loop is a plain indexed for loop, in keeping with the rest of this MIDP code.

The old chain silently did nothing when the selected text matched no carrier. To keep that behaviour, the new lookup opens an AccountList only when the index lies within the array bounds. UpdateThread receives the menu, and it probably only uses it as the screen to return to. That still has to be checked; if it ever appended rows, those rows would stay inert as before rather than throw. The title string and aboutText are untouched. Their combined length is what GSMS checks at startup, so that total stays the same.

For example, choosing the third row, "Viettel", currently fails the vinaphone and mobifone comparisons, matches the third, and opens AccountList(viettel). With the array, the index is 2 and carriers[2] is viettel, so the result is the same without any string comparisons. Now suppose smsvn were renamed to "Viettel". Today selecting the fourth row would open viettel's accounts. With the array it opens smsvn's, which is what the user picked.

A test should pin down that the rows appear in the same order and with the same text as before. It should also check that selecting each index opens an AccountList for the matching Span, in particular that the last row still yields MainMenu.alofun. Commands such as infoCmd, updateCmd and exitCmd are handled before the lookup and are not affected.

@@ -16,13 +16,16 @@
 	
 	/**
 	 * These fields must stay above `instance`. Static fields initialise in order, and the
-	 * constructor reads the Span names.
+	 * constructor reads the Span names from `carriers`, which must follow the Spans.
 	 */
 	private static Span vinaphone = new Span("Vinaphone", 130, 160, "");
 	private static Span mobifone  = new Span("Mobifone",  107, 160, "");
 	private static Span viettel   = new Span("Viettel",   135, 160, "");
 	private static Span smsvn     = new Span("Smsvn",     147, 147, "");
 	public  static final Span alofun = new Span("Alofun", 160, 160, "");
+	
+	// Menu rows, in display order.
+	private static final Span[] carriers = { vinaphone, mobifone, viettel, smsvn, alofun };
 	
 	private static MainMenu instance = new MainMenu();
 	
@@ -50,11 +53,8 @@
 	{
 		// The title also counts in that startup check.
 		super(".:: GSMS v1.3 Reborn ::.", List.IMPLICIT);
-		append(vinaphone.getName(), null);
-		append(mobifone.getName(), null);
-		append(viettel.getName(), null);
-		append(smsvn.getName(), null);
-		append(alofun.getName(), null);
+		for (int i = 0; i < carriers.length; i++)
+			append(carriers[i].getName(), null);
 		addCommand(updateCmd);
 		addCommand(infoCmd);
 		addCommand(exitCmd);
@@ -79,17 +79,9 @@
 			GSMS.quitApp();
 			return;
 		}
-		// Rows are matched to carriers by name, so every Span name must be distinct.
-		String selectedCarrier = getString(getSelectedIndex());
-		if (vinaphone.getName().equals(selectedCarrier))
-			GSMS.setCurrent(new AccountList(vinaphone));
-		else if (mobifone.getName().equals(selectedCarrier))
-			GSMS.setCurrent(new AccountList(mobifone));
-		else if (viettel.getName().equals(selectedCarrier))
-			GSMS.setCurrent(new AccountList(viettel));
-		else if (smsvn.getName().equals(selectedCarrier))
-			GSMS.setCurrent(new AccountList(smsvn));
-		else if (alofun.getName().equals(selectedCarrier))
-			GSMS.setCurrent(new AccountList(alofun));
+		// Rows are appended in the order of carriers, so the selected index picks the carrier.
+		int selected = getSelectedIndex();
+		if (selected >= 0 && selected < carriers.length)
+			GSMS.setCurrent(new AccountList(carriers[selected]));
 	}
 }
